The click dispatcher accepts any object for any kind, so a screen that pairs a target with the wrong kind still gets a dispatcher and a registered listener. The mistake only shows up as a ClassCastException when someone taps the view. That is late and far from the line at fault. Callers also have to remember the bare numbers 0 and 1. I want the pairing of kind and target to be checked when the dispatcher is created, with a clear message, and a typed way to create each dispatcher. Existing calls must keep working.

The listener carries a plain int `kind` and an `Object target`, and `onClick` casts `target` in each branch. Case 0 casts to `TitleBar`, case 1 to `ScheduledChangeDate`, and the default branch to `WizardStartActivity`. Nothing checks the pairing before that. The header comment says so openly: a target that does not match its kind fails with a ClassCastException on click. That is the weakness I want to remove. The object is built in one place and blows up in another, at a moment driven by the user.

Take a concrete mix-up. Inside `TitleBar` someone writes `ClickDispatcher(this, 1)` instead of `ClickDispatcher(this, 0)`. The constructor stores both values happily and the back button gets the listener. On the first tap, case 1 runs `(ScheduledChangeDate) target` and throws a ClassCastException. The stack trace points at `onClick`, deep in the click handling. It does not point at the call that built the dispatcher, and a test that never clicks never notices.

The fix has two parts. First, the constructor learns which target type each kind expects and rejects a mismatch right away. Second, the class gains static factories whose parameter types make the wrong pairing impossible to compile. I keep the public two-argument constructor exactly as it is, in signature and field layout. The Kotlin callers construct `ClickDispatcher(this, 0)` from `TitleBar` and `ClickDispatcher(this, 1)` from `ScheduledChangeDate`, and `kind` and `target` are public final fields that other code may read. Both callers pass `this` of the matching type, so they pass the new check unchanged.

I also considered replacing the int with an enum, or splitting the class into three listeners. Either would break the existing constructor calls and the public `kind` field, which is more than the goal requires. Named constants `KIND_BACK`, `KIND_BOOK_SLOT` and `KIND_LOGOUT` give the numbers meaning while staying plain ints. Their values are 0, 1 and 2, so the existing literal calls mean the same thing. The switch in `onClick` uses the constants as case labels, so the code and the constants cannot drift apart silently.

The mapping from kind to expected class lives in one private static helper, `expectedTargetType`. It uses the same shape as the dispatch switch: `KIND_BACK` maps to `TitleBar.class`, `KIND_BOOK_SLOT` to `ScheduledChangeDate.class`, and everything else to `WizardStartActivity.class`. That last case matters. Today any kind other than 0 and 1 opens the logout dialog. Some caller, probably the wizard screen, may rely on a value other than 2, so I keep the default as "any other value". `KIND_LOGOUT` is simply the documented name for it. A dispatcher built with kind 7 and a `WizardStartActivity` still opens the logout dialog, as it does now.

The constructor check uses `Class.isInstance`, so subclasses of the expected types pass, just as the casts accept them today. When the check fails, the constructor throws an IllegalArgumentException. The message names the kind, the simple name of the expected type, and either the target's class name or `null`. For the mix-up above, the message reads "kind 1 needs a ScheduledChangeDate target, got " followed by the full class name of `TitleBar`. It is thrown from the line that built the dispatcher.

A null target gets stricter handling. Today, kind 0 with a null target gets past the cast and then fails with a NullPointerException on `bar.getBackButtonListener()` at click time. Kinds 1 and default fail the same way, on the line right after their casts. Under the new constructor, `isInstance(null)` is false, so construction throws the IllegalArgumentException with "got null". That exception is documented in the header and is the same early-failure principle, not a separate guard. No real caller passes null, since the Kotlin sites pass `this`.

One detail about timing: `TitleBar` probably registers the listener during its own initialisation. Calling `isInstance` on `this` at that point is fine, because the runtime type is already fixed before any initialiser runs. The check reads nothing from the target, so a partially built view is no problem.

The factories are `forBackButton(TitleBar)`, `forBookSlot(ScheduledChangeDate)` and `forLogout(WizardStartActivity)`. Each one simply calls the constructor with the matching constant. Going through the constructor keeps the runtime check as the single authority, and the compile-time typing is a convenience on top of it. New call sites can use them; the existing Kotlin sites can move over later or stay as they are. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the three target types are already imported for the casts.

Inside `onClick`, the branch bodies stay exactly as they are: the back-listener forwarding, the slot selection and booking coroutine, and the logout dialog call. Only the case labels change from literals to constants. The casts remain but can no longer fail for a dispatcher that was constructed successfully. I note that in the comment at the default branch, and I rewrite the file header so it no longer claims a ClassCastException on click. Instead it describes the named kinds, the factories and the construction-time IllegalArgumentException.

A test should pin several things. `new ClickDispatcher(titleBar, 0)` and `forBackButton(titleBar)` both yield `kind == 0` and `target == titleBar`. `new ClickDispatcher(titleBar, 1)` throws IllegalArgumentException whose message contains "ScheduledChangeDate". A `WizardStartActivity` with kind 2 and with kind 7 both construct fine, while a `TitleBar` with kind 7 throws. A null target throws with "got null" for every kind. Clicking a valid kind-0 dispatcher with no back listener still does nothing.

@@ -1,8 +1,10 @@
 /*
- * One View.OnClickListener in which kind picks the action and the type that target is cast to.
- * Kind 0 forwards to a TitleBar's back-button listener, and 1 books the selected time slot on a
- * ScheduledChangeDate screen. Any other value opens a logout dialog from a WizardStartActivity. A
- * target that does not match its kind fails with a ClassCastException on click.
+ * One View.OnClickListener in which kind picks the action and the type that target must have.
+ * KIND_BACK (0) forwards to a TitleBar's back-button listener, and KIND_BOOK_SLOT (1) books the
+ * selected time slot on a ScheduledChangeDate screen. KIND_LOGOUT, like any other value, opens a
+ * logout dialog from a WizardStartActivity. The static factories tie each kind to its target type
+ * at compile time; the constructor checks the pairing as well and fails with an
+ * IllegalArgumentException when the dispatcher is created, not when the view is clicked.
  */
 package app.ui4;
 
@@ -26,17 +28,43 @@
 import java.util.Collection;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Forwards the click to the back-button listener of a TitleBar. */
+    public static final int KIND_BACK = 0;
+    /** Books the selected time slot of a ScheduledChangeDate screen. */
+    public static final int KIND_BOOK_SLOT = 1;
+    /** Opens the logout dialog of a WizardStartActivity; every other kind does the same. */
+    public static final int KIND_LOGOUT = 2;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs a " + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher forBackButton(TitleBar bar) {
+        return new ClickDispatcher(bar, KIND_BACK);
+    }
+
+    public static ClickDispatcher forBookSlot(ScheduledChangeDate activity) {
+        return new ClickDispatcher(activity, KIND_BOOK_SLOT);
+    }
+
+    public static ClickDispatcher forLogout(WizardStartActivity activity) {
+        return new ClickDispatcher(activity, KIND_LOGOUT);
     }
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 TitleBar bar = (TitleBar) target;
                 View.OnClickListener backClickListener = bar.getBackButtonListener();
                 if (backClickListener != null) {
@@ -46,7 +74,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BOOK_SLOT: {
                 ScheduledChangeDate activity = (ScheduledChangeDate) target;
                 ItemListBindingBase binding = activity.binding;
                 ItemList itemList = binding.itemList;
@@ -93,10 +121,23 @@
                 return;
             }
             default: {
+                // KIND_LOGOUT and any other kind; the constructor has already checked that the
+                // target is a WizardStartActivity, so this cast cannot fail.
                 WizardStartActivity activity = (WizardStartActivity) target;
                 DialogHelper.show(activity, activity.getSupportFragmentManager(), new WizardStartActivity.LogoutLauncher(activity));
                 return;
             }
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK:
+                return TitleBar.class;
+            case KIND_BOOK_SLOT:
+                return ScheduledChangeDate.class;
+            default:
+                return WizardStartActivity.class;
+        }
+    }
 }
